When a link fails to open in the reader, there is almost nothing to go on. Depending on the intent, it can be opened by row id, by link id, or by a web or "gr" URI. Nothing is recorded about which of these paths was taken, what the cleaned path and its segments looked like, or what was handed to the loaders. On failure the user sees only a toast built from the exception message, which can be as bare as "Error: null". The stack trace goes to standard error with no intent context. Opening a link should leave a clear trail in the log of how it was routed. Failures should be logged with the offending intent and the full exception. The toast and the loading behaviour stay the same.

The activity's onCreate routes an incoming intent down one of several paths. A non-zero LinkRowID extra goes to loadLinkRow. A LinkID string goes to loadLink. With neither, the intent data URI is read and its path is stripped of quotes and split on "/". For a non-"gr" scheme, a one-character first segment goes to loadLinkRow with row id 0, and a longer one goes to loadLink. A "gr" URI stores the host and first segment in grHost and grBook before calling loadLink with grScheme set. None of these decisions is recorded. When a link opens the wrong screen, or opens nothing, the only way to find out which branch ran is to reason backwards from the URI by hand.

The failure side is weaker still. Everything is wrapped in one catch that toasts "Error: " plus e.getMessage() and then calls e.printStackTrace(). A missing extras bundle gives a NullPointerException at extra.getInt, and its message may well be null, so the user sees "Error: null". A URI whose path is just "/" splits into an empty array, so linkParts[1] throws an index exception. The trace lands on standard error without saying which intent or URI caused it.

I want to add a TAG constant and use android.util.Log, which needs a new import. In onCreate I log the branch taken. That covers opening by LinkRowID with its value, opening by LinkID with the id, and falling back to intent data with the URI. After the split I log the cleaned path, the number of segments and whether the link counts as http. That last line is written before linkParts[1] is touched, so an empty split is visible in the log before the exception. Inside the http branch I log the first segment and whether it is being loaded by path or resolved as a link id. Inside the "gr" branch I log grHost and grBook once they are set.

I also put one debug line in each loader. loadLinkRow logs the row id, the path and the parsed text size it applies. loadLink logs the link id and grScheme, and the "gr" host and book when grScheme is true. The loaders are also called directly, not only from onCreate, so this records what the background tasks are about to work from in every case. A direct loadLink(..., true) call that never went through the URI branch will simply log null for host and book. That is accurate and worth seeing.

In the catch, I replace e.printStackTrace() with Log.e under the same tag. The message includes getIntent() and its data, and the throwable is passed in so logcat keeps the full stack trace and the exception type. The toast text and its duration stay exactly as they are, because users and possibly UI tests see it. I update the comment above the catch to say that the failure is also logged.

There is a case I could fold in here: handling the empty-segment case properly, or guarding against a null bundle. I leave both out. Either would change what happens at runtime, and the aim is to make the current behaviour observable, not to alter it. The update checker's feature gate also stays untouched. That includes the case where it returns false, which I add no logging around.

Take data "/a/b" with an http scheme. Today it calls loadLinkRow(savedInstanceState, 0, "/a/b") and logs nothing. Afterwards, with the default size preference of "17", logcat shows the intent data, then "cleaned path="/a/b" segments=3 http=true", then the one-character segment "a" being loaded by path, then "loadLinkRow: rowId=0 path="/a/b" textSize=17.0". The screen result is the same. Now take data with path "/". Today the user gets a toast carrying only the index exception's message, and a bare trace goes to standard error. Afterwards the log shows "segments=0" just before the failure, and then an error entry naming the intent and data together with the exception.

Tests that call loadLinkRow and loadLink directly need no change, because signatures and side effects are the same. Under Robolectric, a test could check that loading "/w/namuna" by path produces a debug entry with row id 0 and that path. It could also check that an intent without extras still produces the same toast, and now also an error log entry carrying the exception.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class DisplayLink extends Activity{
+
+    private static final String TAG = "DisplayLink";
 
     long linkRowId;
     String linkPath;
@@ -50,6 +53,7 @@
         progressDialog=ProgressDialog.show(this,"","Please wait...");
         this.linkRowId=linkRowId;
         this.linkPath = linkPath;
+        Log.d(TAG, "loadLinkRow: rowId="+linkRowId+" path=\""+linkPath+"\" textSize="+textScale);
 
     LinkLoadTask t=new LinkLoadTask(this);
     t.execute();
@@ -68,6 +72,8 @@
         progressDialog=ProgressDialog.show(this,"","Please wait...");
         this.linkPath = linkId;
         this.grScheme = grScheme;
+        Log.d(TAG, "loadLink: linkId=\""+linkId+"\" grScheme="+grScheme
+                +(grScheme ? " grHost="+grHost+" grBook="+grBook : ""));
 
     LinkResolveTask lrt=new LinkResolveTask(this);
     lrt.execute();
@@ -85,11 +91,13 @@
                 // A non-zero LinkRowID takes priority over every other way of passing a link.
                 int linkRowId = extra.getInt("LinkRowID",0);
                 if (linkRowId != 0) {
+                    Log.d(TAG, "onCreate: opening by LinkRowID "+linkRowId);
                     loadLinkRow(savedInstanceState,linkRowId,"");
                 } else {
                     String linkId = extra.getString("LinkID");
                     if (linkId == null) {
                         linkUri = getIntent().getData();
+                        Log.d(TAG, "onCreate: no LinkRowID or LinkID, intent data="+linkUri);
 
                         // Any scheme other than "gr" is handled as a web link.
                         boolean isHttpLink = ! (linkUri.getScheme().equals("gr"));
@@ -102,6 +110,8 @@
                         // The path starts with "/", so element 0 is empty and element 1 is the
                         // first segment. For example, "/a/b" splits into "", "a", "b".
                         String[] linkParts = linkPath.split("/");
+                        Log.d(TAG, "onCreate: cleaned path=\""+linkPath+"\" segments="+linkParts.length
+                                +" http="+isHttpLink);
 
                         if (isHttpLink) {
                             if (linkParts[1]!=null) {
@@ -109,18 +119,22 @@
                                 // path with a row id of 0. A longer first segment is resolved as a
                                 // link id instead.
                                 if (linkParts[1].length()==1){
+                                    Log.d(TAG, "onCreate: one-character first segment \""+linkParts[1]+"\", loading by path");
                                     loadLinkRow(savedInstanceState,0,linkPath);
                                 } else {
+                                    Log.d(TAG, "onCreate: first segment \""+linkParts[1]+"\", resolving as link id");
                                     loadLink(linkPath,false);
                                 }
                             }
                         } else {
                             grBook = linkParts[1];
                             grHost = linkUri.getHost();
+                            Log.d(TAG, "onCreate: gr link, host="+grHost+" book="+grBook);
                             loadLink(linkPath,true);
                         }
 
                     } else {
+                        Log.d(TAG, "onCreate: opening by LinkID \""+linkId+"\"");
                         loadLink(linkId,false);
                     }
                 }
@@ -128,10 +142,12 @@
             }
 
         }catch (Exception e) {
-        // A missing extras bundle or URI ends up here as an error toast.
+        // A missing extras bundle or URI ends up here as an error toast, and the exception is
+        // logged together with the intent that caused it.
         error=e.getMessage();
+        Log.e(TAG, "onCreate: could not open link, intent="+getIntent()
+                +" data="+getIntent().getData(), e);
         Toast.makeText(getApplicationContext(), "Error: "+error, Toast.LENGTH_LONG).show();
-        e.printStackTrace();
     }
 
     }
